The lamp-key picker writes every toggle straight into the device's sub-items the moment a row is tapped. Closing the dialog without pressing finish (toolbar back arrow, system back) skips the callback, but the toggles stay in the caller's data. "Cancel" therefore silently keeps half-made changes, and the caller may later save keys the user never confirmed.

Leaving the dialog any way other than a successful finish should put every key's selection back to how it was when the dialog opened. A confirmed selection should become the starting point if the same dialog is shown again.

Today the dialog edits the caller's object in place. The row click handler flips `bindOperate` on `electricBean.getSelectElectricSubBeanList().get(i)`: 1 becomes 0, anything else becomes 1. It then redraws that row. The finish button looks for at least one sub-item with `bindOperate == 1`, passes the same `electricBean` to `commandListener.select` and dismisses. The toolbar navigation just calls `dismiss()`, and the comment above it says outright that toggles already written into the sub-items stay in place. So the dialog has no real cancel. Pressing back only means "don't tell me", while the changes persist.

The three screens that open this dialog each construct it with a bean they own and read the result through `SelectCommandListener`. They likely keep that bean around and save it later as part of the group. A user who opens the picker, unticks everything, changes their mind and backs out leaves the caller holding a bean with every key at 0, even though the callback never fired. That state probably reaches whatever the create or modify screen persists. At best the picker looks different the next time it is opened. The weakness is the lack of a boundary between "editing" and "committed", not any single line.

One way out is to stop editing in place. I could copy the sub-item list into a working list, bind the adapter to the copy, and write back only on finish. That is the cleaner model on paper, but it fights the file's design. The listener contract hands back `electricBean` itself, and callers read the choices from the object they passed in. Copying would mean building new `SelectElectricSubBean` instances, which requires knowing their constructors and every field. I would also have to decide which fields to merge back. That invents a lot that lives outside this class.

The lighter option fits what is already here. Only one field is ever mutated: `bindOperate`. So I snapshot the integer values when the dialog is built and put them back if it closes unconfirmed. The adapter keeps pointing at the real list, toggling keeps working exactly as it does, and the finish path still hands over the live bean. Nothing the callers compile against changes.

Where to restore is the next question. Hooking only the toolbar listener would miss the system back key and any other dismissal the popup library performs itself. XPopup's `BasePopupView` offers a protected `onDismiss()` that runs once the popup has finished dismissing, whatever the reason. Overriding it covers every exit path in one place. To tell the paths apart I keep a `confirmed` flag. The finish button sets it just before calling the listener and `dismiss()`. `onDismiss` restores the snapshot when the flag is false.

The flag is then cleared so a later show starts clean. When the flag is true, the snapshot is retaken instead. That matters if a caller keeps the dialog instance and shows it again. `onCreate` runs only once per instance, so a snapshot taken there alone would go stale after a confirmed selection. A later cancel would then roll back past what the user had already accepted. Retaking it on a confirmed dismiss makes the accepted state the new baseline. After an unconfirmed dismiss the data equals the snapshot again, so no retake is needed.

The snapshot is taken in `onCreate` between `initView()` and `initListener()`, before any listener can mutate anything. It is an `int[]` sized from `getSelectElectricSubBeanList().size()`. I walk the list with an enhanced for loop and a counter, which avoids a new `List` import. Restoring walks the list the same way. It stops if the list has grown past the snapshot, so a list changed by the caller in between cannot index out of bounds. It writes back only the values that differ. If anything changed and the adapter exists, it calls `adapter.notifyDataSetChanged()`, so a reshown instance draws the restored checks instead of the stale ones. Restoring is skipped entirely when no snapshot exists, which covers a dismissal that somehow runs before `onCreate`.

`getBindOperate()` is already compared with `== 1`, so it is unboxed today. Storing it in an `int` and comparing with `!=` adds no new failure mode. `setBindOperate` is already called with int literals, so passing an `int` from the array works whether it takes a primitive or a boxed value.

Take a device with three keys whose `bindOperate` values are 1, 0, 0 when the dialog opens. The user taps row 1 and then row 0, giving 0, 1, 0, and presses the toolbar arrow. Under the current lines the bean the caller holds now reads 0, 1, 0 with no callback. Under the new lines `onDismiss` sees `confirmed` false and writes 1, 0, 0 back. The caller's bean is exactly what it handed in.

In the same scenario the user presses finish instead. Row 1 has `bindOperate` 1, so `confirmed` becomes true, the listener receives the bean with 0, 1, 0, and the dialog dismisses. `onDismiss` then retakes the snapshot as 0, 1, 0 and clears the flag. Nothing is reverted, so the callers see the same thing they see today.

The "nothing selected" path is untouched. If every key is 0 when finish is pressed, the loop finds nothing, the toast with `select_at_least_one_button` shows, and the dialog stays open. `confirmed` is not set on that path because it is only assigned inside the `bindOperate == 1` branch. If the user then backs out, the restore puts the original values back. That is the most valuable case, because it is the one where the caller would otherwise be left with zero keys bound.

Order matters in the finish branch. `confirmed` must be set before `commandListener.select(electricBean)`. If a listener dismissed the dialog itself, or `dismiss()` ended up running `onDismiss` synchronously, the flag would already be true and the confirmed selection would not be rolled back. I set it before the listener call.

Two comments need mending. The class header says toggles write straight into the sub-items and the caller reads choices from the object it passed. That stays true, but the header must now say that an unconfirmed close puts the values back. The toolbar comment claims toggles stay in place after closing, which is no longer so, and it should instead point to the restore.

A test should pin down a few outcomes. Toggling rows and dismissing without finish must leave every `bindOperate` equal to its opening value. Finishing must deliver the toggled values and keep them after dismiss. On a reused instance, a second cancel after a confirmed finish must revert to the confirmed values, not the original ones. The empty-selection finish should still keep the dialog open and show the toast.

@@ -4,7 +4,9 @@
  * the sub-item list in a RecyclerView; initListener then wires closing, row toggles and the finish
  * button. Toggles write bindOperate straight into the sub-item objects of electricBean. The finish
  * button passes that same electricBean to commandListener, so the caller reads the choices from
- * the object it handed in.
+ * the object it handed in. If the dialog closes any other way (toolbar, back key), onDismiss puts
+ * every bindOperate back to the value it had when the dialog opened, so an unconfirmed visit
+ * leaves the caller's data as it was.
  */
 package com.calletor.solaiot.dialog.group_control;
 
@@ -62,6 +64,14 @@
      * 选择监听器
      */
     public SelectCommandListener commandListener;
+    /**
+     * 打开时各子项的 bindOperate 快照，未点完成就关闭时据此还原
+     */
+    private int[] bindOperateSnapshot;
+    /**
+     * 本次是否通过完成按钮确认后关闭
+     */
+    private boolean confirmed;
 
     public GroupControlSelectLampKeyDialog(@NonNull Context context, SelectElectricBean electricBean) {
         super(context);
@@ -80,14 +90,17 @@
         super.onCreate();
 
         initView();
+        // Record the opening state before any listener can toggle a sub-item, so an unconfirmed
+        // close can return to it.
+        takeBindOperateSnapshot();
         // Listeners come last, because the adapter and the views they attach to are created in
         // initView.
         initListener();
     }
 
     private void initListener() {
-        // Closing from the toolbar skips the callback, but any toggles already written into the
-        // sub-items stay in place.
+        // Closing from the toolbar skips the callback; onDismiss then puts every bindOperate back
+        // to the value it had when the dialog opened.
         toolbar.setNavigationOnClickListener(v -> dismiss());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -116,6 +129,9 @@
                 // open.
                 for (SelectElectricSubBean commandBean : electricBean.getSelectElectricSubBeanList()) {
                     if (commandBean.getBindOperate() == 1) {
+                        // Marked before the callback so that a dismissal triggered from the
+                        // listener is still treated as confirmed and nothing is rolled back.
+                        confirmed = true;
                         if (commandListener != null) {
                             commandListener.select(electricBean);
                         }
@@ -155,4 +171,55 @@
     public void setSelectCommandListener(SelectCommandListener selectCommandListener) {
         this.commandListener = selectCommandListener;
     }
+
+    //弹窗关闭完毕后的操作，任何关闭方式都会走到这里
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed) {
+            // The confirmed selection becomes the starting point if this instance is shown again.
+            takeBindOperateSnapshot();
+        } else {
+            restoreBindOperateSnapshot();
+        }
+        confirmed = false;
+    }
+
+    /**
+     * 记录当前各子项的 bindOperate
+     */
+    private void takeBindOperateSnapshot() {
+        bindOperateSnapshot = new int[electricBean.getSelectElectricSubBeanList().size()];
+        int i = 0;
+        for (SelectElectricSubBean subBean : electricBean.getSelectElectricSubBeanList()) {
+            bindOperateSnapshot[i] = subBean.getBindOperate();
+            i++;
+        }
+    }
+
+    /**
+     * 将各子项的 bindOperate 还原为快照中的值
+     */
+    private void restoreBindOperateSnapshot() {
+        if (bindOperateSnapshot == null) {
+            return;
+        }
+        boolean changed = false;
+        int i = 0;
+        for (SelectElectricSubBean subBean : electricBean.getSelectElectricSubBeanList()) {
+            // Sub-items beyond the snapshot were not there when it was taken; leave them alone.
+            if (i >= bindOperateSnapshot.length) {
+                break;
+            }
+            if (subBean.getBindOperate() != bindOperateSnapshot[i]) {
+                subBean.setBindOperate(bindOperateSnapshot[i]);
+                changed = true;
+            }
+            i++;
+        }
+        // Keeps the rows in step with the data in case this instance is shown again.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
